In ClearedTextField, text typed or pasted into the middle of a field that is at or near its maxCount pushes existing characters off the end. With a limit of 5 and "abcde" in the field, typing "X" after "ab" silently turns it into "abXcd". People lose text they never touched.

At the limit, only the new text should be shortened. What was already there must survive, and the cursor should stay where the accepted text ends. If nothing of the input fits, onValueChanged should not be called. Input without a limit, and the parameters callers pass today, stay as they are.

The limit is applied in the onValueChange lambda, which sends it.take(maxCount) to onValueChanged whenever maxCount is positive. That expression sees only the complete new string. It does not know which characters are new, so it always removes the last ones. This is correct only when the user types at the end of the field. Anywhere else, the characters that disappear are old ones.

Take maxCount 5 and value "abcde", with the cursor after "ab". Typing "X" makes the field propose "abXcde", and take(5) turns that into "abXcd", so the "e" is gone. Selecting "bcd" and pasting "VWXYZ" proposes "aVWXYZe", which becomes "aVWXY" and loses the same "e". The counter still shows 5/5 in both cases, so nothing tells the user that the end of the text has changed.

To shorten the right part, I need to know where the input went in. The String overload of TextField does not report this, but the TextFieldValue overload also delivers the selection. After an ordinary insertion the cursor stands right behind the inserted text, so the surplus characters are the ones directly before the cursor. If the old text was within the limit, the surplus can never be longer than the insertion, because the text grew by at least that amount. Removing the surplus before the cursor therefore leaves all old characters alone.

I could instead keep the String overload and compare the old and new strings by common prefix and suffix. That would save the right characters, but the cursor would still be wrong. The String overload keeps its own selection, so after a rejected "X" the cursor would probably end up one position to the right, inside text the user did not touch. Rejecting every change that is too long would also be simple, but a paste that fits partly would then do nothing, whereas today it is shortened. Using TextFieldValue solves both the text and the cursor.

With the new rule, "abXcde" has its cursor at 3 and a surplus of 1, so the character at index 2 is removed. The text is "abcde" again and the cursor is back at 2. For "aVWXYZe" the cursor is at 6 and the surplus is 2, which gives "aVWXe" with the cursor at 4. Pasting "abcdefgh" into an empty field still gives "abcde", because the surplus of 3 sits directly before the cursor at the end.

Holding a TextFieldValue means the component needs some remembered state, and the caller must remain the owner of the text. I therefore remember the last field value but always display it with its text replaced by value. If the caller transforms or refuses the input, its version is what appears, and the selection is coerced into the new length. The file comment says that the field keeps no state of its own, so that sentence has to change as well.

The TextFieldValue overload also invokes its callback when only the cursor moves. Passing all of those on would flood onValueChanged with unchanged text, so I compare against the last text sent and forward only real changes. That last text is remembered with value as its key, so it starts afresh when the caller supplies something different. Comparing against value alone would be weaker, because two quick changes before a recomposition could cancel out and leave the caller with the first one. One consequence is visible to callers: typing at the end of a full field currently sends the same "abcde" again, and from now on it sends nothing.

A caller can pass in a value that is already longer than maxCount. In that case the surplus may be larger than the insertion, and cutting before the cursor would remove old text next to it. I keep the existing tail cut for this case, so a 12-character value with a limit of 10 is still reduced to its first 10 characters on the next text change. Merely moving the cursor in such a field must not shorten it, so unchanged text is returned before any cutting. An input method may also place the cursor somewhere unusual. If there are fewer characters before the cursor than need removing, the same tail cut applies.

The clear button continues to send an empty string through onValueChanged. I also reset the remembered field value there, so that no old cursor position or composing region is carried over to the text that follows. The counter needs no change, since it reads value.length and value is still what the caller holds. Lengths remain String.length units in both the limit and the counter, as today.

Compose UI tests should pin this down with a caller that stores the text. The main cases are a single character in the middle of a full field, a replaced selection that fits partly, and a long paste into an empty field, each checking both text and cursor. Another test should count callbacks and expect none for a rejected character or a cursor move. The last ones should cover a value that starts above the limit, and a maxCount of 0, where every input passes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Material TextField in a Column and adds a footer row under it. The field keeps no state
- * of its own, so the caller must store what onValueChanged delivers and pass it back as value.
+ * Wraps a Material TextField in a Column and adds a footer row under it. The field remembers the
+ * cursor and the last text it sent, but it always shows the caller's value, so the caller must
+ * store what onValueChanged delivers and pass it back as value.
  * Typed input and the clear button both go out through that one callback, and typed input is cut
  * to maxCount when maxCount is positive. The footer appears only when there is an error or a
  * limit.
@@ -22,13 +23,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /**
- * Editable field with a clear icon while it holds text. With maxCount > 0 the input is cut to
- * maxCount characters and a counter "n/maxCount" stands under the field; an error text replaces
- * the counter's place on the left.
+ * Editable field with a clear icon while it holds text. With maxCount > 0 new input is cut so
+ * that the text stays within maxCount characters, and text already in the field is kept. A
+ * counter "n/maxCount" then stands under the field; an error text takes the place on the left.
+ * onValueChanged is called only when the text changes, not when all of the input was cut.
  */
 @Composable
 fun ClearedTextField(
@@ -43,13 +51,24 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     onValueChanged: (String) -> Unit = {},
 ) {
+    // Only the selection and composition of fieldState are used; the text always comes from value.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    var lastText by remember(value) { mutableStateOf(value) }
     Column(modifier = modifier.fillMaxWidth()) {
         // Over-long input is cut before it reaches the caller: with maxCount 5, pasting "abcdefgh"
-        // sends "abcde", and a maxCount of 0 or less passes text unchanged. The clear icon is
-        // built only while value is non-empty.
+        // into an empty field sends "abcde", and a maxCount of 0 or less passes text unchanged.
+        // The clear icon is built only while value is non-empty.
         TextField(
-            value = value,
-            onValueChange = { onValueChanged(if (maxCount > 0) it.take(maxCount) else it) },
+            value = fieldState.copy(text = value),
+            onValueChange = { typed ->
+                val limited = limitInput(lastText, typed, maxCount)
+                fieldState = limited
+                // Cursor moves arrive here too, and they are no news for the caller.
+                if (limited.text != lastText) {
+                    lastText = limited.text
+                    onValueChanged(limited.text)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             label = if (labelText.isNotEmpty()) ({ Text(labelText) }) else null,
             placeholder = if (hint.isNotEmpty()) ({ Text(hint) }) else null,
@@ -57,7 +76,10 @@
             trailingIcon = if (value.isNotEmpty()) ({
                 // Clearing sends the empty string through the same callback as typing, so the
                 // caller cannot tell the two apart.
-                IconButton(onClick = { onValueChanged("") }) {
+                IconButton(onClick = {
+                    fieldState = TextFieldValue("")
+                    onValueChanged("")
+                }) {
                     Icon(Icons.Filled.Close, contentDescription = "clear")
                 }
             }) else null,
@@ -89,3 +111,17 @@
         }
     }
 }
+
+/**
+ * Cuts typed down to maxCount by dropping the surplus right before the cursor, where new input
+ * ends: with maxCount 5, "abXcde" typed over "abcde" goes back to "abcde".
+ */
+private fun limitInput(current: String, typed: TextFieldValue, maxCount: Int): TextFieldValue {
+    val text = typed.text
+    if (maxCount <= 0 || text.length <= maxCount || text == current) return typed
+    val cursor = typed.selection.max
+    val cutStart = cursor - (text.length - maxCount)
+    // If current was too long already, the surplus is not all new input, so the end is cut.
+    if (current.length > maxCount || cutStart < 0) return typed.copy(text = text.take(maxCount))
+    return TextFieldValue(text.removeRange(cutStart, cursor), TextRange(cutStart))
+}
